The payment dialog can end up never being injected. The injection hook is an override of a base-class hook, so it can probably run before the dialog is attached to a host. In that case it marks the dialog as injected before the component lookup runs. If that lookup fails, the mark stays set, and the later attach calls skip injection. The dialog then runs with empty injected fields.

Injection should happen exactly once, and only once the dialog has a host. A failed attempt must not stop the next attach from trying again.

Today `injectIfNeeded` checks the `injected` flag and sets it to true. Only then does it cast `this` to a `GeneratedComponentManager`, fetch its `generatedComponent()` and call `injectPaymentDialog`. Both `onAttach` overloads call `initContextWrapper()` and then `injectIfNeeded()`. The inline comment states the design outright: the flag is set before the injector runs, so later `onAttach` calls skip injection.

The method carries `@Override` and is `protected`, so it overrides a hook declared in `BaseRightMeltaDex`. The base class probably calls that hook itself, perhaps from an earlier lifecycle point than attach. Nothing in the override checks that the dialog is attached.

The cause is the combination of two things. The flag is set unconditionally at the start of the method, and nothing stops the method from running early. Suppose `injectIfNeeded()` runs while `super.getContext()` is still null. The flag flips to true first. The Hilt component lookup then probably throws, because there is no host to build a fragment component from.

Even if a caller swallows that exception, the dialog is now permanently marked as injected. When `onAttach(Context)` later runs, `initContextWrapper()` builds the wrapper. `injectIfNeeded()` then sees `injected == true` and returns. `PaymentDialog`, which extends this class, is left with its injected fields unset.

A second, smaller version of the same problem exists even after attach. Any runtime failure inside `injectPaymentDialog` also leaves the flag set, so a retry on a later attach is impossible.

A concrete case shows the difference. Say the base hook fires before attach, so `super.getContext()` is null and `injected` is false. Under the present lines, `injected` becomes true and `generatedComponent()` probably throws. On the following `onAttach(Context)` with a real activity context, injection is skipped, and `injected` stays true with nothing injected.

Under the new lines, the same early call returns immediately with `injected` still false. The later `onAttach(Context)` reaches `injectIfNeeded()` with a non-null base context. It builds the wrapper if needed, sets the flag and injects. The dialog ends with `injected == true` and its fields filled.

I considered two other shapes. One is to move the flag assignment after the injector call. That would drop the guard against a nested call during injection, which is why the flag is set first in the first place. The other is to stop the base class from calling the hook early. That is outside this class, and the base class probably depends on being able to call it.

So I keep the "set first" ordering and add two things. The first is an early return while `super.getContext()` is null, which leaves the flag untouched. The second wraps the injector call in a try block that resets `injected` to false on a `RuntimeException` and rethrows it. Callers still see the same exception as today. The only difference is that the next attach can retry.

I check `super.getContext()` rather than the overridden `getContext()`. The override can return the retained wrapper after detach when the context fix is disabled, and that would wrongly look like an attached dialog. I also call `initContextWrapper()` inside `injectIfNeeded()` before injecting. That way the hook is self-sufficient when the base class calls it after attach but before either `onAttach` overload has built the wrapper. `initContextWrapper()` is a no-op once the wrapper exists, so the existing calls in both `onAttach` overloads stay as they are. The precondition in `onAttach(Activity)` also stays exactly as it is.

The header comment says each `onAttach` builds the wrapper and the hook injects "once". I extend it to say the hook skips injection until the dialog is attached and allows a retry after a failed attempt. I also replace the inline comment about the flag, because its claim that later calls always skip injection would no longer be true.

A test should pin three things down. First, calling `injectIfNeeded()` on an unattached dialog leaves it uninjected, and a following attach injects it exactly once. Second, an injector that throws on the first attempt propagates the exception, and the next `onAttach` injects successfully. Third, two attaches to the same activity still call `injectPaymentDialog` only once.

@@ -2,7 +2,9 @@
  * Adds Hilt field injection to the payment dialog on top of BaseRightMeltaDex. Each onAttach
  * overload first builds a context wrapper around the host context and then calls injectIfNeeded.
  * That method casts this object to a component manager and asks its component, as a
- * PaymentDialogInjector, to inject the dialog once. getContext, the layout inflater and the
+ * PaymentDialogInjector, to inject the dialog once. Until the dialog is attached it does nothing,
+ * and a failed attempt leaves the dialog uninjected so the next onAttach can try again.
+ * getContext, the layout inflater and the
  * default view-model factory are routed through Hilt, so the dialog and its views see the wrapped
  * context.
  */
@@ -31,6 +33,7 @@
 
     private ContextWrapper contextWrapper;
     private boolean hiltContextUsed;
+    // True once injection has started; reset if the injector fails so a later attach can retry.
     private boolean injected = false;
 
     private void initContextWrapper() {
@@ -87,12 +90,25 @@
 
     @Override
     protected void injectIfNeeded() {
-        if (!injected) {
-            // Set before the injector runs, so later onAttach calls skip injection.
-            injected = true;
+        if (injected) {
+            return;
+        }
+        if (super.getContext() == null) {
+            // Not attached yet, so there is no host to build the component from. Leave the flag
+            // unset; the onAttach overloads call this again once the dialog has a context.
+            return;
+        }
+        // Make sure the wrapper exists before anything injected asks for getContext().
+        initContextWrapper();
+        // Set before the injector runs so a nested call does not inject twice; cleared again if
+        // the injector fails, so a later onAttach can retry instead of skipping injection.
+        injected = true;
+        try {
             ((PaymentDialogInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent())
                     .injectPaymentDialog(UnsafeCasts.unsafeCast(this));
+        } catch (RuntimeException e) {
+            injected = false;
+            throw e;
         }
-
     }
 }
